The form data keeps a person's status as four independent Booleans, and its own comment admits that any mix can be stored, including all true. The form asks for one answer, so a caller who switches from one status to another has to remember to reset the other flags, and a reader has to compare all four. Let callers record a status as a single answer and read it back as one, and let them tell a contradictory set of flags from an unanswered one. The existing getters and setters must keep behaving as they do, and the stored data must keep its present shape.

The status question on this form has one answer, but the bean spreads it over IsNonCitizen, IsCitizen, IsLawfulPermanent and IsAlienAuth. The comment above those fields is frank about it: they are independent, nothing keeps them exclusive, and any mix can be stored. Each flag has its own accessor pair, so the rule that only one should be true lives entirely with whoever fills the object.

That is easy to get wrong in practice. The form's view model fills the citizen, lawful permanent and alien auth flags one after another from separate values of its own. If one of those values is stale when the person changes their answer, the bean accepts both without a word. The weakness is not in any one setter; it is that the class offers no operation that covers the whole question.

Take a concrete case. A caller runs setCitizen(true), then the person corrects the answer and the caller runs setLawfulPermanent(true). Today getCitizen still returns true and getLawfulPermanent returns true as well, so the object claims two statuses. With the new operation the caller runs chooseStatus(Status.LAWFUL_PERMANENT) instead: IsLawfulPermanent becomes true, the other three become false, and chosenStatus returns LAWFUL_PERMANENT. If the caller sticks to the two setters, both flags stay true exactly as now, but chosenStatus returns null and hasStatusConflict returns true, so the contradiction can at least be noticed before the form goes anywhere.

The tempting alternative is to make the setters exclusive, so that setCitizen(true) clears the others. I reject that because it changes what existing callers get. A caller that sets several flags in a fixed order would see the last true one win without notice, and the outcome would depend on call order. Replacing the four Booleans with one field is worse still. This object is probably turned into a request or a saved record by field name or accessor name, and the receiving side then expects the four flags.

For the same reason I add no instance field. The Booleans remain the only stored state, and the single answer is always worked out from them, so the two views cannot drift apart. I also keep the new public methods clear of the get, is and set prefixes. The bean's comments already mention binding by accessor name, and a method called getStatus could show up as an extra property in such a binding. The names chooseStatus, chosenStatus and hasStatusConflict read well enough and avoid that risk.

The answer itself needs a type. An Integer code would fit beside the other numeric options on the bean, but it would leave callers guessing which number means what, and it would need a range check. A nested enum with four constants, in the same order as the fields, makes a wrong value impossible to write and keeps the vocabulary close to the flags it stands for. An enum nested in the class is a type and not part of an instance, so it adds nothing to the data each object carries.

Null needs a decision in both directions. In this class null means a value was never set, so chooseStatus(null) puts all four flags back to null and does not write false into them. False would say that the person answered no to each, which is a different statement. When a real status is chosen, the other three become false, because choosing one does answer the rest. After chooseStatus(Status.CITIZEN), for instance, getAlienAuth returns false and not null.

On the reading side, null and false both count as not marked. An object where only setCitizen(true) has been called, with the other three still null, gives CITIZEN from chosenStatus, which matters because partly filled objects are legal here. Comparing through Boolean.TRUE.equals gives that treatment without unboxing a null flag.

When there is no single answer, chosenStatus returns null, and that covers two situations: nothing is marked, or more than one flag is. Throwing on a conflict would be out of character for a bean that accepts anything it is given, and it would turn a simple read into something callers must guard. Returning the first true flag would hide the problem. So null it is, with hasStatusConflict to separate the cases: it is false for an untouched object and true as soon as two flags are true. Both methods rest on one private helper that collects the marked statuses into an EnumSet, so they cannot disagree about what counts. That is the only reason for the new import.

I considered letting chooseStatus also wipe the document details that belong to a status no longer chosen. I leave them alone. Which details go with which status is a rule of the form that this class does not state, and losing a typed number because someone tapped the wrong option and then went back would be irritating. The comment on the method says so, since a caller could reasonably assume the opposite.

Some existing comments need attention as well. The statement that nothing here keeps the flags exclusive stops being true once chooseStatus exists, so it has to say that the individual setters do not, while chooseStatus does. The note on the Is accessors should point readers to chosenStatus, and setAlienAuth deserves a word that it touches only its own flag, as do its three counterparts. The setter bodies themselves stay untouched.

A test should go through every Status constant, choose it, and check all four getters as well as chosenStatus. It should choose two statuses in a row and confirm that only the second remains, then choose null and confirm that four nulls come back. It should set two flags through the old setters and expect a null answer together with a conflict, and check that a new object gives a null answer without one. A last case with one true flag beside three nulls pins down the lenient reading.

@@ -5,14 +5,29 @@
  * Every field is a boxed type or String, so null means the value was never set. Each accessor
  * passes the reference in or out with no checking, trimming or parsing. AgencyId and
  * TempPackageDocId carry ids with the same names as those held in TempPackageFile.
+ * chooseStatus and chosenStatus treat the four status flags as one answer.
  */
 package app.forms;
 
+import java.util.EnumSet;
+
 public class I9FormData {
 	
 	/**
-	 * The four status flags are independent Booleans, and nothing here keeps them exclusive, so
-	 * any mix can be stored, including all true or all null.
+	 * The single answer that the four status flags stand for, one constant per flag. It is never
+	 * stored itself; the flags remain the only record of it.
+	 */
+	public enum Status {
+		NON_CITIZEN,
+		CITIZEN,
+		LAWFUL_PERMANENT,
+		ALIEN_AUTH
+	}
+	
+	/**
+	 * The four status flags are independent Booleans, and their own setters do not keep them
+	 * exclusive, so any mix can be stored, including all true or all null. Only chooseStatus
+	 * writes all four together.
 	 */
 	private Boolean IsNonCitizen;
     private Boolean IsCitizen;
@@ -68,6 +83,35 @@
     private String PrepZipCode;
     private Integer TempPackageDocId;
     
+	/**
+	 * Records status as the only answer: its flag becomes true and the other three become false.
+	 * Null puts all four flags back to null, as if no status had been set. Document details are
+	 * left alone, even those that belong to a status no longer chosen.
+	 */
+	public void chooseStatus(Status status) {
+		if (status == null) {
+			IsNonCitizen = null;
+			IsCitizen = null;
+			IsLawfulPermanent = null;
+			IsAlienAuth = null;
+			return;
+		}
+		IsNonCitizen = status == Status.NON_CITIZEN;
+		IsCitizen = status == Status.CITIZEN;
+		IsLawfulPermanent = status == Status.LAWFUL_PERMANENT;
+		IsAlienAuth = status == Status.ALIEN_AUTH;
+	}
+	/**
+	 * Returns the one status whose flag is true, or null when no flag is true or several are;
+	 * hasStatusConflict tells those two cases apart.
+	 */
+	public Status chosenStatus() {
+		EnumSet<Status> marked = markedStatuses();
+		if (marked.size() != 1) {
+			return null;
+		}
+		return marked.iterator().next();
+	}
     public String getAddress1() {
 		return Address1;
 	}
@@ -80,7 +124,8 @@
 	/**
 	 * The accessors for the Is flags drop the Is prefix: the Boolean stored in IsAlienAuth is read
 	 * through getAlienAuth and written through setAlienAuth, and the citizen, lawful permanent and
-	 * non-citizen flags follow the same pattern.
+	 * non-citizen flags follow the same pattern. Each getter returns its own flag alone;
+	 * chosenStatus gives the single answer.
 	 */
 	public Boolean getAlienAuth() {
 		return IsAlienAuth;
@@ -169,6 +214,12 @@
 	public String getZipCode() {
 		return ZipCode;
 	}
+	/**
+	 * True when more than one status flag is true, so that the flags give no single answer.
+	 */
+	public boolean hasStatusConflict() {
+		return markedStatuses().size() > 1;
+	}
 	public void setAddress1(String address1) {
 		Address1 = address1;
 	}
@@ -178,6 +229,10 @@
 	public void setAgencyId(Integer agencyId) {
 		AgencyId = agencyId;
 	}
+	/**
+	 * Changes this flag alone, as the setters of the other three status flags do with theirs; use
+	 * chooseStatus to replace the whole answer.
+	 */
 	public void setAlienAuth(Boolean alienAuth) {
 		IsAlienAuth = alienAuth;
 	}
@@ -265,4 +320,23 @@
 	public void setZipCode(String zipCode) {
 		ZipCode = zipCode;
 	}
+	/**
+	 * Collects the statuses whose flag is true; a null flag counts the same as a false one.
+	 */
+	private EnumSet<Status> markedStatuses() {
+		EnumSet<Status> marked = EnumSet.noneOf(Status.class);
+		if (Boolean.TRUE.equals(IsNonCitizen)) {
+			marked.add(Status.NON_CITIZEN);
+		}
+		if (Boolean.TRUE.equals(IsCitizen)) {
+			marked.add(Status.CITIZEN);
+		}
+		if (Boolean.TRUE.equals(IsLawfulPermanent)) {
+			marked.add(Status.LAWFUL_PERMANENT);
+		}
+		if (Boolean.TRUE.equals(IsAlienAuth)) {
+			marked.add(Status.ALIEN_AUTH);
+		}
+		return marked;
+	}
 }
